The audio cache map can only grow. Nothing removes an entry or deletes its file. Nothing limits how much disk the downloaded songs use. Nothing notices when Android empties the app's cache folder. After that happens, a reloaded map still reports songs as cached even though their files are gone, and files that no entry points to stay on disk for good.

The map should be able to:
- drop one entry, or all entries, together with their files;
- keep the downloaded files under a byte limit;
- bring itself back in line with what is actually on disk.

The saved parcel format must stay the same.

Today every path into the map goes through entry(), which creates a record on first use. No method ever takes a record out of the HashMap. The files named by createPath are written elsewhere, but only this class knows, per URI, which file belongs to which entry and whether it is complete. So deleting and accounting for those files belongs here. The same holds for checking them.

The sharpest problem is isCached. It returns item.downloaded and never looks at the disk. getDirectory puts the files under java.io.tmpdir, the app's cache folder, and Android may empty that folder whenever storage runs low. The map, however, is saved as a parcel and restored through CREATOR. So it can come back with downloaded true and a path of /cache/audio/1.mp3 after that file has been wiped. Today isCached returns true for that URI and getFilePath hands out a path to nothing. The player would then be sent to a missing file instead of the network.

The reverse also happens. Suppose the app restores an older parcel, or a download is given up halfway. The audio folder then holds files no entry points to. Since nothing ever deletes them, they stay until the system clears the folder.

I want three public operations on AudioCacheMap.

The first is remove, with clear built on it. remove takes the record out of the HashMap and deletes the file at its path. It tells the listener the URI is now NONE, because from the outside the entry is indistinguishable from an unknown URI afterwards. getItem returns CacheItem.empty() for unknown URIs, and the existing tests assert that an unknown URI reads as NONE. The listener only hears this if the state was something else, which matches the changeState rule that only real changes are reported. remove returns false and does nothing for an unknown URI, so removing twice is harmless. clear walks a copy of the key set. remove changes the map, and a listener might too.

The second is verify. It runs over all entries. For each entry marked downloaded whose file is missing or is not a regular file, it sets downloaded to false and progress to 0, then moves the state to NONE through changeState, so the listener hears of it only if the state really changes. I collect those URIs first and notify after the loop. A listener that reacts by calling a setter for another URI would otherwise structurally modify the HashMap during iteration and cause a ConcurrentModificationException.

After that, verify lists the files in getDirectory() and deletes every regular file whose absolute path no entry's path resolves to. It returns the number of entries it reset. With the example above, the entry for /cache/audio/1.mp3 with downloaded true and a deleted file gives isCached true today. After verify it gives isCached false and state NONE, and verify returns 1.

The third is trimToSize. It works from a new getCachedSize, which sums the lengths of the files of downloaded entries; File.length gives 0 for a missing file. trimToSize removes downloaded entries until that total is at most the limit. It chooses victims by the file's lastModified time, oldest first.

I considered ordering by some last-use record. But CacheItem carries no timestamp, and adding one would mean a new field in the parcel. The file header says writeToParcel and createFromParcel must change together, and saved maps rest on that layout, so I will not touch it. The file's modification time is already on disk and costs nothing to store. The honest description is "oldest file first", and the comment says exactly that.

I read every time once into a map before sorting. A comparator that hits the filesystem on each call could see a time change mid-sort and break the sort's contract. I use an anonymous Comparator with explicit comparisons rather than Long.compare or a lambda. The file already spells out generic arguments in full, which suggests an old language level.

Here is a worked example for trimming. Take two downloaded entries: an older file of 3000 bytes and a newer one of 2000. trimToSize(4000) sees a total of 5000. It removes the older entry, leaving 2000, stops, and returns 1.

With a limit of 5000 nothing happens and it returns 0. A negative limit is treated as zero, so trimToSize(-1) on an empty cache returns 0 instead of doing pointless work. trimToSize(0) removes every downloaded entry whose file still has bytes. Entries that are not downloaded are never touched by trimming, so queued or stopped downloads survive. Their partial files do not count toward the total either. An entry whose file is already gone sorts first, because lastModified is 0, and is dropped without changing the total. That is what I want from a cleanup.

All the file handling goes through one small helper that turns a stored path into a File, or null. Paths may be empty: setPath stores null as the empty string. They may also be null straight out of a parcel, since readString can return null. new File("") must never be deleted, measured or compared. Helpers for delete, length and lastModified build on it and treat no path as no file.

The sweep in verify needs the same care. getDirectory returns the empty string when java.io.tmpdir is missing. Listing new File("") would list the working directory, which is the last place anything should be deleted. So an empty directory means verify skips the sweep entirely. If listFiles returns null, because the folder does not exist yet, the sweep is skipped too. Only regular files are deleted, never subfolders.

There is a real hazard with deletion during downloads. A download that has already called setPath is protected, because its path is known. But remove deletes the file of whatever entry it is given, and a running download would keep writing to an unlinked file. The comments say the caller stops any download first. Likewise verify is meant to run when nothing is downloading, typically right after the map is loaded. I cannot check download activity from inside the map, because the state constants for an active download are defined elsewhere. That restriction lives in the doc comments rather than in code.

None of these methods go on CacheController. Changing that interface would ripple into every implementation, and the loader and tests already hold the concrete AudioCacheMap. The service keeps its field typed as the interface, so it will probably cast when it wants to trim. The parcel code stays untouched, so saved maps load exactly as before. The existing setters, getters and createPath keep their behaviour.

I also have to update comments that would otherwise be wrong:
- The file header says records are only ever created.
- The class doc says nothing about dropping entries.
- The comment in entry() promises that contains stays true after a write.
- isCached should say its flag is taken on trust, and point to verify.
- The getDirectory comment should say what an empty folder means for the sweep.

Tests should pin down these behaviours:
- remove on an unknown URI returns false and leaves contains false.
- remove on a known URI deletes the file, makes contains false, and reports NONE to the listener exactly once.
- verify resets a downloaded entry whose file was deleted, and leaves a downloaded entry with a present file alone.
- verify deletes an orphan file placed in getDirectory but keeps any file an entry points to.
- trimToSize removes the oldest file first, stops as soon as the total fits, and ignores entries that are not downloaded.
- A round trip through the parcel after these operations still restores the remaining entries unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one mutable record per URI key with its cache state, download flag, file path and
- * progress. Any setter creates the record on first use, while reads never add one. Only real state
- * changes reach the single listener. Paths for new files come from createPath, under the folder
- * from getDirectory. The whole map travels as a parcel: a count, then five fields per entry, which
- * CREATOR reads back in the same order, so writeToParcel and createFromParcel must always change
- * together.
+ * progress. Any setter creates the record on first use, while reads never add one; remove, clear
+ * and trimToSize drop records together with their files. Only real state changes reach the single
+ * listener. Paths for new files come from createPath, under the folder from getDirectory, and
+ * verify brings the records back in line with what that folder really holds. The whole map
+ * travels as a parcel: a count, then five fields per entry, which CREATOR reads back in the same
+ * order, so writeToParcel and createFromParcel must always change together.
  */
 package com.telbevik.ellymangatsongs;
 
@@ -13,13 +14,21 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache in memory: a CacheItem for each URI. The status listener is told whenever the
  * state of an entry changes. The map is parcelled whole to be saved, loaded and handed around;
- * the listener is not part of the parcel.
+ * the listener is not part of the parcel. Entries can be dropped again with their files, one at a
+ * time, all at once or to keep the downloaded files under a size limit, and the whole map can be
+ * checked against the files left on disk.
  */
 public class AudioCacheMap implements CacheController, Parcelable {
 
@@ -38,7 +47,7 @@
     // Returns the entry for this URI, adding an empty one if there is none.
     private CacheItem entry(String fileName) {
         // Every setter goes through here, so after any write to an unknown URI, contains returns
-        // true for it.
+        // true for it until remove, clear or trimToSize drops it.
         CacheItem item = items.get(fileName);
         if (item == null) {
             item = CacheItem.empty();
@@ -57,6 +66,29 @@
         if (statusListener != null) statusListener.onStatusChanged(fileName, value);
     }
 
+    // The file behind a stored path, or null when the path is null or empty and names no file.
+    private static File fileOf(String path) {
+        return path != null && path.length() > 0 ? new File(path) : null;
+    }
+
+    // Deletes the file behind a stored path; no path or a missing file does nothing.
+    private static boolean deleteFile(String path) {
+        File file = fileOf(path);
+        return file != null && file.delete();
+    }
+
+    // The size in bytes of the file behind a stored path, 0 if there is none.
+    private static long fileLength(String path) {
+        File file = fileOf(path);
+        return file != null ? file.length() : 0;
+    }
+
+    // The modification time of the file behind a stored path, 0 if there is none.
+    private static long lastModified(String path) {
+        File file = fileOf(path);
+        return file != null ? file.lastModified() : 0;
+    }
+
     @Override
     public void setStatusListener(StatusListener listener) {
         statusListener = listener;
@@ -91,6 +123,29 @@
         entry(fileName).downloaded = complete;
     }
 
+    /**
+     * Drops the entry for this URI and deletes its file, if it has one. The caller stops any
+     * download of it first. The listener hears NONE unless the entry was in that state already.
+     * Returns false, and does nothing, for an unknown URI.
+     */
+    public boolean remove(String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (item == null) return false;
+        deleteFile(item.path);
+        if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(fileName, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Drops every entry and deletes every file they point to. */
+    public void clear() {
+        // A copy of the keys, so that remove and the listener may change the map meanwhile.
+        for (String fileName : new ArrayList<String>(items.keySet())) {
+            remove(fileName);
+        }
+    }
+
     @Override
     public boolean contains(String fileName) {
         return items.containsKey(fileName);
@@ -99,7 +154,8 @@
     @Override
     public boolean isCached(String fileName) {
         CacheItem item = items.get(fileName);
-        // An unknown URI counts as not cached, without adding an entry.
+        // An unknown URI counts as not cached, without adding an entry. The flag is taken on
+        // trust; verify checks it against the file on disk.
         return item != null && item.downloaded;
     }
 
@@ -129,6 +185,15 @@
         return path.length() > 0 ? new File(path).getName() : "";
     }
 
+    /** The total size in bytes of the files of all downloaded entries; missing files count 0. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) total += fileLength(item.path);
+        }
+        return total;
+    }
+
     /**
      * The "audio" folder in the app's cache folder, which Android hands every app process as
      * java.io.tmpdir.
@@ -136,7 +201,8 @@
     @Override
     public String getDirectory() {
         String cacheDir = System.getProperty("java.io.tmpdir");
-        // Without the property the folder is the empty string, and createPath builds on that.
+        // Without the property the folder is the empty string, and createPath builds on that,
+        // while verify then sweeps no folder at all.
         if (cacheDir == null || cacheDir.length() == 0) return "";
         return new File(cacheDir, "audio").getPath();
     }
@@ -158,6 +224,76 @@
         // %08x prints the int hash as eight hex digits, with negatives in two's complement: a hash
         // of -1 gives ffffffff, and 255 gives 000000ff.
         return new File(getDirectory(), String.format("%08x", fileName.hashCode()) + extension).getPath();
+    }
+
+    /**
+     * Brings the map in line with the disk, since Android may empty the cache folder at any time.
+     * A downloaded entry whose file is gone goes back to not downloaded, progress 0 and state
+     * NONE. Files in getDirectory that no entry points to are deleted. Meant to run while nothing
+     * downloads, such as right after loading. Returns the number of entries reset.
+     */
+    public int verify() {
+        Set<String> known = new HashSet<String>();
+        List<String> lost = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            File file = fileOf(item.path);
+            if (file != null) known.add(file.getAbsolutePath());
+            if (item.downloaded && (file == null || !file.isFile())) {
+                item.downloaded = false;
+                item.progress = 0;
+                lost.add(e.getKey());
+            }
+        }
+        // The listener hears of the resets only after the loop, so it may change the map.
+        for (String fileName : lost) {
+            changeState(fileName, entry(fileName), CacheItem.CacheState.NONE);
+        }
+        String directory = getDirectory();
+        // Without a cache folder there is nothing that is safe to sweep.
+        if (directory.length() == 0) return lost.size();
+        File[] files = new File(directory).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !known.contains(file.getAbsolutePath())) file.delete();
+            }
+        }
+        return lost.size();
+    }
+
+    /**
+     * Removes downloaded entries with their files, oldest file first, until the downloaded files
+     * together take at most maxBytes; a negative limit counts as zero. Entries that are not
+     * downloaded are left alone. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) maxBytes = 0;
+        long total = getCachedSize();
+        if (total <= maxBytes) return 0;
+        // Times are read once, so the order cannot shift while sorting; missing files come first.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().downloaded) modified.put(e.getKey(), lastModified(e.getValue().path));
+        }
+        List<String> oldestFirst = new ArrayList<String>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (String fileName : oldestFirst) {
+            if (total <= maxBytes) break;
+            CacheItem item = items.get(fileName);
+            if (item == null) continue;
+            total -= fileLength(item.path);
+            remove(fileName);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
